Saving favourites in a batch should behave like saving them one at a time. Today the batch endpoint ignores the result of each save and always answers with a default bean, so a member is never told that an entry was refused. It also never triggers the first-collection level event, so a member whose first favourites arrive as a batch misses it.

The batch should return the number of newly saved entries, or the first refusal if any save fails, while still trying the remaining items. It should send the level event at most once. The duplicate and ownership rules, now repeated in all three save endpoints, should live in one place. Single saves keep their present results.

I start with what saveCollectBatch does with each item. It queries for an existing row by owner, collectType and trimmed collectOpcode, skips the item if there is one, stamps the owner and request fields, and calls umCollectService.saveCollect. The bean that call returns is dropped. After the loop the method returns new HtmlJsonReBean() whatever happened, so a batch that stored everything and a batch that stored nothing give the same answer.

The single save is more careful. It keeps the returned bean, asks isSuccess(), and for a collectType other than "1" looks for a "FirstCollection" level entry. If the list is empty it sends a level-clear event, and the caller gets the save result. None of that happens in the batch, so whether a first favourite counts depends on which endpoint the client uses.

The two gaps have one cause. The batch carries its own copy of the duplicate check and the stamping, and the steps after the save were not copied with them. saveCollectFromBx holds a third copy of the same check and the same seven setters, differing only in where the channel comes from. Adding the missing parts to the batch by pasting about thirty lines of level code would make that worse, so I want the shared steps stated once and called from each endpoint.

I considered having the batch call the saveCollect endpoint method for each item. That is the shortest route, but it is wrong in two ways. saveCollect resolves the channel through BaseInterUtil with QUA_BUY, while the batch uses getCompanyChannel, so stored channel codes would change. It also answers a duplicate with the ERRORCODE bean and the text "请勿重复收藏", which the batch could not tell from a refused save without comparing message text.

So I split the flow into three private methods. isCollected answers the duplicate question, fillCollect stamps the domain and takes the channel code as an argument, and sendFirstCollection holds the level step together with its test on collectType. Passing the channel in lets saveCollect keep BaseInterUtil, saveCollectFromBx keep getNowChannel, and the batch keep getCompanyChannel, which it still resolves once before the loop. The tenant, proapp and oauth environment codes are now read per item inside fillCollect. Those are probably cheap request lookups, and the batch already makes a query for each item.

For saveCollect itself nothing should be noticeable. A duplicate still ends with the same error text before anything is stamped, the channel is still resolved only after that check, and the level step still needs both a successful save and a type other than "1". The success test stays in the endpoint and the type test moves into sendFirstCollection, so the two together form the same condition. The bean from the save is still what the caller receives.

The level step needs some thought in a batch. Calling it after every saved item would be the literal equivalent of the single save, but the event is sent through sendLevelClearCompleted, and the level entry may well be written some time later. If so, the second item would still find an empty list and a second event would go out with a fresh LevelClearOpcode. The opmark is the member's pcode and might deduplicate on the far side, but I would rather not depend on that.

I therefore run the step once, after the loop. A local levelCollectType starts at "1", the value for which sendFirstCollection does nothing, and takes the type of each saved item until one is something other than "1". If nothing is saved, or only type "1" items are, it remains "1" and no lookup is made. A saved item with a null type counts, because "1".equals(null) is false, which is how the single save treats it too.

For the answer I weigh a per-item list against something simpler. A list would need a shape that clients have to learn, and the service already returns a bean describing a refusal. So I keep the first unsuccessful bean and return it, and otherwise return the number of entries saved as a Long. The count belongs in the bean's data, and that constructor accepts a Long. A client that only tests for success keeps working when all saves succeed. One that meets a refusal now sees it, which is the point of the work.

Take a batch of two items, both type "0", with opcodes "G1" and "G2", where neither is stored yet and the service refuses "G2". Under the present lines "G1" is stored, the refusal vanishes, the client gets the default bean and no level lookup happens. Under the new lines "G1" is stored, savedNum is 1, levelCollectType becomes "0", the level step runs once, and the client receives the service's own bean for "G2". If both succeed, the answer carries 2.

A second example is a batch holding "S9" with type "1", then "G1" and "G3" with type "0", where "G3" is already a favourite. Today two rows are added and the default bean comes back. With the new lines "S9" leaves levelCollectType at "1", "G1" moves it to "0", "G3" is skipped by isCollected, one level check follows, and the answer carries 2. Sending the same batch again saves nothing, makes no level check and answers 0, so duplicates remain harmless and are not reported as failures.

A refusal does not stop the loop. Today every item gets its attempt, and stopping early would leave later items unsaved for no good reason. It also makes a retry safe: the client can send the same list again, and the entries that went in are skipped by the duplicate check. One new dependency is that the batch now calls isSuccess() on the returned bean, so a null from the service would fail there. saveCollect already relies on a non-null bean in the same way, so I accept that.

I leave saveCollectFromBx without the level step. It shares the duplicate check and the stamping, but giving it the event would change what that integration triggers, and I have no grounds in the code for deciding that. The comments that describe the level services as used only by saveCollect, and the summary at the top that speaks of a single save, stop being true and need correcting along with the code.

Tests with a mocked service should pin down the batch first: all saved gives the count, all duplicates gives 0 with no save call, and a refusal in the middle returns that bean while later items are still attempted. For the level step, two saved type "0" items must produce exactly one sendLevelClearCompleted, a batch of type "1" items none, and an existing "FirstCollection" entry none. For the single endpoints I would check the duplicate text and that each one stores the channel from its own source.

@@ -3,9 +3,10 @@
  * update and delete favourite entries, and hands storage and queries to UmCollectService. Most
  * member endpoints read the UserSession and use its userPcode as the userinfoCode owner key. New
  * records are stamped with that key, and existing records are compared against it, so rows owned
- * by another member are refused. After a successful single save whose collectType is not "1",
- * saveCollect asks UlLevelUllistService whether a "FirstCollection" level entry already exists
- * and, if not, sends a level-clear event. Channel codes come from BaseInterUtil, getNowChannel or
+ * by another member are refused. After a successful save whose collectType is not "1",
+ * saveCollect and saveCollectBatch ask UlLevelUllistService whether a "FirstCollection" level
+ * entry already exists and, if not, send one level-clear event per request.
+ * Channel codes come from BaseInterUtil, getNowChannel or
  * getCompanyChannel, depending on the endpoint. Delete-by-id and state updates reuse getCollect as
  * their ownership check.
  */
@@ -69,13 +70,13 @@
 	@Autowired
 	private UmCollectService umCollectService;
 	/**
-	 * Used only by saveCollect, to find out whether the member already has a "FirstCollection"
+	 * Used by sendFirstCollection to find out whether the member already has a "FirstCollection"
 	 * level entry.
 	 */
 	@Autowired
 	private UlLevelUllistService ulLevelUllistService;
 	/**
-	 * Used only by saveCollect, to send the first-collection level-clear event.
+	 * Used by sendFirstCollection to send the first-collection level-clear event.
 	 */
 	@Autowired
 	private UlLevelClearService ulLevelClearService;
@@ -102,29 +103,31 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 
-        // Duplicate check by owner pcode, collectType and trimmed collectOpcode. Any existing row
-        // ends the call with an error and nothing is saved.
-        SupQueryResult<UmCollectReDomain> qlist = umCollectService.queryCollectPage(getQueryMapParam("userinfoCode,collectType,collectOpcode", userSession.getUserPcode(), umCollectDomain.getCollectType(), umCollectDomain.getCollectOpcode().trim()));
-        if (null != qlist && ListUtil.isNotEmpty(qlist.getList())) {
+        // Any existing row ends the call with an error and nothing is saved.
+        if (isCollected(userSession, umCollectDomain)) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "请勿重复收藏");
         }
 
-        // Owner and request-context fields are overwritten from the session and request, so values
-        // the client sent for them are discarded.
-        umCollectDomain.setUserCode(userSession.getUserCode());
-        umCollectDomain.setUserinfoCode(userSession.getUserPcode());
-        umCollectDomain.setUserName(userSession.getMerberCompname());
-		umCollectDomain.setTenantCode(getTenantCode(request));
-        umCollectDomain.setProappCode(getProappCode(request));
-        umCollectDomain.setOauthEnvCode(getOauthEnvCode(request));
         // The channel comes from BaseInterUtil with the QUA_BUY type, unlike saveCollectFromBx,
         // which uses getNowChannel.
-        umCollectDomain.setChannelCode(BaseInterUtil.getChannelCodeByType(request,BaseInterUtil.QUA_BUY));
+        fillCollect(request, userSession, umCollectDomain, BaseInterUtil.getChannelCodeByType(request,BaseInterUtil.QUA_BUY));
 
         HtmlJsonReBean htmlJsonReBean = umCollectService.saveCollect(umCollectDomain);
-        // The level step runs only after a successful save and only when collectType is not "1".
-        // For example, type "0" runs the check and type "1" skips it.
-        if (htmlJsonReBean.isSuccess()&&!"1".equals(umCollectDomain.getCollectType())){
+        if (htmlJsonReBean.isSuccess()) {
+            sendFirstCollection(request, userSession, umCollectDomain.getCollectType());
+        }
+
+        // Returned whether or not the level step ran.
+        return htmlJsonReBean;
+    }
+
+    /**
+     * 初次收藏时发送等级事件，收藏保存成功后调用
+     */
+    private void sendFirstCollection(HttpServletRequest request, UserSession userSession, String collectType) {
+        // The level step runs only when collectType is not "1". For example, type "0" runs the
+        // check and type "1" skips it.
+        if (!"1".equals(collectType)){
 
             Map<String, Object> map = new HashMap<>();
             map.put("memberCode", userSession.getUserPcode());
@@ -155,15 +158,37 @@
                 ulLevelClearDomain.setLevelClearNum(null);
                 ulLevelClearDomain.setLevelType("0");
                 ulLevelClearDomain.setLevelUserqua(userSession.getUserinfoQuality());
-                // The result of this send is not inspected. The caller always receives the save
-                // result from above.
+                // The result of this send is not inspected. The endpoints answer with the outcome
+                // of the save alone.
                 ulLevelClearService.sendLevelClearCompleted(ulLevelClearDomain);
             }
         }
-
-        // Returned whether or not the level step ran.
-        return htmlJsonReBean;
-    }
+    }
+
+    /**
+     * 当前用户是否已收藏该资源
+     */
+    private boolean isCollected(UserSession userSession, UmCollectDomain umCollectDomain) {
+        // Matches by owner pcode, collectType and trimmed collectOpcode.
+        SupQueryResult<UmCollectReDomain> qlist = umCollectService.queryCollectPage(getQueryMapParam("userinfoCode,collectType,collectOpcode", userSession.getUserPcode(), umCollectDomain.getCollectType(), umCollectDomain.getCollectOpcode().trim()));
+        return null != qlist && ListUtil.isNotEmpty(qlist.getList());
+    }
+
+    /**
+     * 填充收藏信息的所属用户、请求环境和渠道
+     */
+    private void fillCollect(HttpServletRequest request, UserSession userSession, UmCollectDomain umCollectDomain, String channelCode) {
+        // Owner and request-context fields are overwritten from the session and request, so values
+        // the client sent for them are discarded.
+        umCollectDomain.setUserCode(userSession.getUserCode());
+        umCollectDomain.setUserinfoCode(userSession.getUserPcode());
+        umCollectDomain.setUserName(userSession.getMerberCompname());
+        umCollectDomain.setTenantCode(getTenantCode(request));
+        umCollectDomain.setProappCode(getProappCode(request));
+        umCollectDomain.setOauthEnvCode(getOauthEnvCode(request));
+        umCollectDomain.setChannelCode(channelCode);
+    }
+
     /**
      * 获取店铺收藏数量
      * @param request
@@ -268,38 +293,48 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 
-		// Request-level values are resolved once before the loop and shared by every item in the
-		// batch.
-		String tenantCode =	getTenantCode(request);
-    	String proappCode = getProappCode(request);
-    	String oauthEnvCode = getOauthEnvCode(request);
+		// The channel is resolved once before the loop and shared by every item in the batch.
     	String nowChannel = getCompanyChannel(request);
 		
 		// Parses the JSON text into domain objects using the normal binder of JsonUtil.
 		List<UmCollectDomain> umCollectDomains = (List<UmCollectDomain>) JsonUtil.buildNormalBinder().getJsonToList(umCollectDomainList, UmCollectDomain.class);
 
+		// The first unsuccessful save result; null while every save has succeeded.
+		HtmlJsonReBean failReBean = null;
+		long savedNum = 0;
+		// Stays "1", for which no level event is sent, until an item of another type is saved.
+		String levelCollectType = "1";
+
 		// Each item gets the same duplicate check as saveCollect. A duplicate is skipped with
 		// continue rather than failing the whole batch.
 		for(UmCollectDomain umCollectDomain : umCollectDomains) {
-	        SupQueryResult<UmCollectReDomain> qlist = umCollectService.queryCollectPage(getQueryMapParam("userinfoCode,collectType,collectOpcode", userSession.getUserPcode(), umCollectDomain.getCollectType(), umCollectDomain.getCollectOpcode().trim()));
-	        if (null != qlist && ListUtil.isNotEmpty(qlist.getList())) {
+	        if (isCollected(userSession, umCollectDomain)) {
 	            continue;
 	        }
-	        umCollectDomain.setUserCode(userSession.getUserCode());
-	        umCollectDomain.setUserinfoCode(userSession.getUserPcode());
-	        umCollectDomain.setUserName(userSession.getMerberCompname());
-			umCollectDomain.setTenantCode(tenantCode);
-	        umCollectDomain.setProappCode(proappCode);
-	        umCollectDomain.setOauthEnvCode(oauthEnvCode);
 	        // Every saved item gets the channel from getCompanyChannel, which may be "" or null.
-	        umCollectDomain.setChannelCode(nowChannel);
-	        // Individual save results are ignored, and no level event is sent in the batch path.
-	        umCollectService.saveCollect(umCollectDomain);
-		}
-
-        // After the loop, a default bean is returned no matter how many items were saved or
-        // skipped.
-        return new HtmlJsonReBean();
+	        fillCollect(request, userSession, umCollectDomain, nowChannel);
+	        HtmlJsonReBean htmlJsonReBean = umCollectService.saveCollect(umCollectDomain);
+	        if (!htmlJsonReBean.isSuccess()) {
+	            // A refused item does not stop the items after it.
+	            if (null == failReBean) {
+	                failReBean = htmlJsonReBean;
+	            }
+	            continue;
+	        }
+	        savedNum++;
+	        if ("1".equals(levelCollectType)) {
+	            levelCollectType = umCollectDomain.getCollectType();
+	        }
+		}
+
+        // Called once after the loop, so a batch sends at most one level event.
+        sendFirstCollection(request, userSession, levelCollectType);
+
+        if (null != failReBean) {
+            return failReBean;
+        }
+        // The number of newly saved items; skipped duplicates are not counted.
+        return new HtmlJsonReBean(Long.valueOf(savedNum));
     }
 
     /**
@@ -703,19 +738,12 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
 
-        SupQueryResult<UmCollectReDomain> qlist = umCollectService.queryCollectPage(getQueryMapParam("userinfoCode,collectType,collectOpcode", userSession.getUserPcode(), umCollectDomain.getCollectType(), umCollectDomain.getCollectOpcode().trim()));
-        if (null != qlist && ListUtil.isNotEmpty(qlist.getList())) {
+        if (isCollected(userSession, umCollectDomain)) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "请勿重复收藏");
         }
 
-        umCollectDomain.setUserCode(userSession.getUserCode());
-        umCollectDomain.setUserinfoCode(userSession.getUserPcode());
-        umCollectDomain.setUserName(userSession.getMerberCompname());
-		umCollectDomain.setTenantCode(getTenantCode(request));
-        umCollectDomain.setProappCode(getProappCode(request));
-        umCollectDomain.setOauthEnvCode(getOauthEnvCode(request));
         // The channel comes from getNowChannel rather than BaseInterUtil.
-        umCollectDomain.setChannelCode(getNowChannel(request));
+        fillCollect(request, userSession, umCollectDomain, getNowChannel(request));
 
         return umCollectService.saveCollect(umCollectDomain);
     }
